On the account info tab, the buttons for modifying the phone, the secondary phone and the email are handed out with nothing that ties them to the entry they change. Someone using a screen reader hears only the button's own wording, so buttons with the same wording cannot be told apart when focus lands on them. Each modify button should be announced with its own wording followed by the value it currently applies to, and should keep up when that value changes. Where there is no value or no wording, the announcement stays as it is. Nothing on screen should change.

The three getters getModifyPhoneButton, getModifyExtraPhoneButton and getModifyExtraEmailButton each return a bound field and do nothing else. The buttons are therefore plain views as far as accessibility goes: whatever wording the layout resource gives them is all a screen reader has. On a visual screen that is enough, because the eye pairs a button with the number or address near it. With focus moving from one element to the next, that pairing is lost.

How bad this sounds depends on account_info_fragment, which I still have to check. If the three buttons carry the same short word, which is probably the case, they are indistinguishable by ear. If they already have distinct descriptions, hearing the value as well is still useful and does no harm. Either way, this class is the right owner, because it holds both the buttons and the text views and so knows which belongs to which.

The simplest idea is to set a content description on each button once. That fails because the text is filled in later, probably when the account response arrives, and may be replaced after a modification. A description copied early would be empty or stale. Having the fragment refresh it after every text change would work, but it spreads the pairing over another file and is easy to forget. I prefer an accessibility delegate that reads the text view at the moment the node is built, so there is nothing to refresh.

The delegate lets the platform fill the node first through the super call. It then takes the node's content description, or the node's text if there is no description, as the label. If both the label and the current value are non-empty, it sets the node's content description to the label, a comma and the value. Only the node changes. The button's own description is never written, so repeated announcements cannot pile one value on top of another, and nothing drawn on screen is affected.

Take a button whose text is "Modify" and whose phone view shows "010-1234-5678". Today the getter returns the view untouched, and its node carries just "Modify". With the delegate, the node's content description becomes "Modify, 010-1234-5678". If the second phone shows "010-8765-4321", its button reads "Modify, 010-8765-4321", so the two are now distinct. If the phone text later turns into "010-0000-0000", the next node for the first button carries that number without any further call.

Two cases deliberately leave the node alone. With an empty value there is nothing to add, and a dangling comma would be worse than the plain label. That means two buttons with the same wording and both values empty still sound alike; solving that needs separate strings for each entry, which is a matter for resources. With an empty label, the value alone would sound like a piece of data and not like an action. And if the button is a container whose label comes from a child, setting a description on it would hide the child's wording.

I also have to choose where the delegate is attached. The constructor looks natural, but it would rely on the base class having bound the fields before its own constructor returns. That is probably so, yet I would be guessing, and a wrong guess means a crash when the tab opens. The getters are the point where the buttons leave this class, and by then the fields have to be bound for the caller to do anything with them. Attaching there is safe whichever way the binding is ordered.

The price is a small side effect in a getter. Each call puts a fresh delegate in place of the previous one, with the same behaviour, so calling a getter several times is harmless. A delegate that someone else had set on one of these buttons would be replaced; I do not expect one, but it is worth a quick search. The getters return null today when a field is unset, and I keep that by skipping the attachment in that case instead of failing.

Names, return types and the returned instances stay as they are, so AccountInfoFragment, which refers to this class through its Layout annotation, keeps compiling and receives the same views. The submit button has no single value behind it, so its getter is left as it stands. The class comment calls the getters plain, which stops being true for these three, so it has to say what they now do.

A test should obtain each button through its getter, set the matching text view, create an accessibility node and compare its content description. It should cover all three pairings with different values, so that a swapped phone and phone2 is caught. It should also change the text after the getter call and expect the new value, call a getter twice and expect the value only once, and check that an empty value or an unlabelled button leaves the node as the platform filled it.

@@ -1,13 +1,16 @@
 /*
  * View holder for the account info tab. ButterKnife binds the profile image, name, account, phone,
- * secondary phone, email and four buttons from account_info_fragment, and plain getters expose
- * them to AccountInfoFragment. The ActionCode annotations give each button the same action-log
- * code the fragment logs on click.
+ * secondary phone, email and four buttons from account_info_fragment, and getters expose them to
+ * AccountInfoFragment. The getters of the three modify buttons also make a screen reader read out
+ * the value that the button changes. The ActionCode annotations give each button the same
+ * action-log code the fragment logs on click.
  */
 package com.kakao.channel.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,14 +70,15 @@
     }
 
     public View getModifyExtraEmailButton() {
-        return this.modifyExtraEmailButton;
+        return announceWithValue(this.modifyExtraEmailButton, this.mail);
     }
+
     public View getModifyExtraPhoneButton() {
-        return this.modifyExtraPhoneButton;
+        return announceWithValue(this.modifyExtraPhoneButton, this.phone2);
     }
 
     public View getModifyPhoneButton() {
-        return this.modifyPhoneButton;
+        return announceWithValue(this.modifyPhoneButton, this.phone);
     }
 
     public TextView getName() {
@@ -99,4 +103,42 @@
     public View getSubmitButton() {
         return this.submitButton;
     }
+
+    /**
+     * Ties a modify button to the view showing the value it changes, and returns the button.
+     * Calling it again only replaces the delegate with an equivalent one.
+     */
+    private static View announceWithValue(View button, TextView value) {
+        if (button != null) {
+            button.setAccessibilityDelegate(new ModifyButtonDelegate(value));
+        }
+        return button;
+    }
+
+    /**
+     * Adds the value to what a screen reader says for a modify button. The text is read each time
+     * the node is built, so it follows later changes of the value view.
+     */
+    private static class ModifyButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView value;
+
+        ModifyButtonDelegate(TextView value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence current = this.value.getText();
+            // A value without a label would not sound like an action, so leave the node alone.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(current)) {
+                return;
+            }
+            info.setContentDescription(label + ", " + current);
+        }
+    }
 }
